The lookup helpers that find a single record do not handle missing or malformed input the way their "not found" results suggest. A content URI whose last segment is not a number throws an exception instead of returning no model. A null id is passed straight into the query filter. The name and location lookups promise an empty string when there is nothing to show, but a row whose name or POI column is NULL still comes back as null. Screens should get the same "not found" result for these cases, and should not crash or end up holding a null string.

Several helpers in this class already have a clear answer for "nothing to return". fetchOne and fromId return null when no row matches. getPeopleNameById and getLocationNameById start from an empty string and keep it when the cursor has no row. The input paths and the column reads do not hold to those answers. fromUri hands its URI straight to ContentUris.parseId. That method runs Long.parseLong on the last path segment, so a URI ending in "/abc" throws NumberFormatException. A null URI fails before anything is queried. A URI with no last segment gives -1, and that id is then queried for.

The task menu listener and the task list view model call fromUri with TodoTask.class. They probably cope with a null task already, because fromId returns null for an id that matches no row. An exception is a different failure that they probably do not catch. So the fitting behaviour is for a URI that carries no usable id to give the same null as a missing row. I catch NumberFormatException around parseId, return null for a null URI, and treat a negative id as "no row". For the -1 case that saves a query that could not match anyway, and the result stays null.

In fromId, the id is a boxed Long and goes into q.filter("_id", "=", id) as it is. How the query layer handles a null value is not decided in this class. It probably matches nothing or fails when the argument is bound, and neither outcome is something a caller should have to guess. I return null for a null id, but only after the class chain has run. That way an unsupported class still throws RuntimeException("not impl"), as the comment on fromId promises. Putting the check first would be simpler, but it would hide that programming error whenever the id happens to be null. Callers such as the notification list pass a new Long, so their path does not change. The Place model passes a taskId that may be null, and it now gets a plain null.

For the two string lookups, Cursor.getString returns null for a NULL column. An attendee row with no attendeeName, or a Place with no POI, therefore returns null, even though each method's comment says the caller gets an empty string when there is nothing to show. Callers probably put these strings straight into views or concatenate them. I read the value into a local and only overwrite the empty default when it is not null. getPeopleIdByName needs nothing similar, because it reads the integer _id, which is never NULL for a stored row.

Some examples show the difference. Today a URI ending in "/42" gives parseId 42, which goes through fromId and fetchOne and loads that row. That stays the same. Today a URI ending in "/abc" throws NumberFormatException out of fromUri. Afterwards it returns null and no query runs. Today getLocationNameById for a Place whose POI is NULL returns null. Afterwards it returns "". A Place whose POI is "Office" still returns "Office".

One change a caller could notice is that fromUri no longer reaches the class check when the URI is malformed. An unsupported class with a bad URI now gives null instead of an exception. Every current caller passes a supported class, and a well-formed URI still reaches the check. fromId(context, clazz, id) without a db still delegates with a null db, so the null id check covers both overloads.

I also need to correct the comments. The fromUri doc should list which URIs give null. The fromId doc should say that a null id returns null after the class check. The two lookup docs should say that a NULL column also gives the empty string.

A test should pin down several cases. fromUri should return null for a null URI, for one ending in a non-numeric segment, and for one with no path, and it should still load a real row for ".../42". fromId with TodoTask.class and a null id should return null. fromId with an unsupported class and a null id should still throw. The two name lookups should return "" for rows whose column is NULL and the stored text otherwise.

@@ -77,18 +77,31 @@
     
     /**
      * ContentUris.parseId reads the last path segment as a long, so a URI ending in /42 loads the
-     * row with _id 42.
+     * row with _id 42. A null URI, a URI with no last segment, a last segment that is not a number
+     * or a negative id returns null, the same result as an id that matches no row.
      */
     public static <T extends Model> T fromUri(Context context,
             Class<T> clazz, Uri contentUri) {
-        long id = ContentUris.parseId(contentUri);
+        if (contentUri == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(contentUri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseId gives -1 when the URI has no last segment
+        if (id < 0) {
+            return null;
+        }
         return fromId(context, clazz, id);
     }
     
     /**
      * A null db makes fetchOne run the query through its own fetch(). The class list here matches
      * fromCursor's, except that it is checked in a different order, and any other class throws
-     * before a query is built.
+     * before a query is built. A null id returns null once the class has been checked.
      */
     public static <T extends Model> T fromId(Context context,
             Class<T> clazz, Long id, SQLiteDatabase db) {
@@ -111,6 +124,11 @@
             q = Place.all(context);
         } else {
             throw new RuntimeException("not impl");
+        }
+        
+        // no id means no row to load
+        if (id == null) {
+            return null;
         }
         
         //create filter
@@ -310,7 +328,7 @@
     }
     
     /**
-     * Returns an empty string when no attendee has that id.
+     * Returns an empty string when no attendee has that id, or when its attendeeName is NULL.
      */
     public static String getPeopleNameById(Context ctx, int id) {
         Query q = Attendee.all(ctx);
@@ -322,7 +340,10 @@
             c = q.fetch();
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex("attendeeName");
-                peopleName = c.getString(columnIndex);
+                String name = c.getString(columnIndex);
+                if (name != null) {
+                    peopleName = name;
+                }
             }
         } finally {
             if (c != null) {
@@ -358,7 +379,7 @@
     
     /**
      * Reads the "POI" column of the matching Place and returns an empty string when no row
-     * matches.
+     * matches or when its POI is NULL.
      */
     public static String getLocationNameById(Context ctx, int id) {
         Query q = Place.all(ctx);
@@ -370,7 +391,10 @@
             c = q.fetch();
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex("POI");
-                locationName = c.getString(columnIndex);
+                String poi = c.getString(columnIndex);
+                if (poi != null) {
+                    locationName = poi;
+                }
             }
         } finally {
             if (c != null) {
